A page can send only one file per uploadFile call, and it always goes out as application/octet-stream under its name on disk. A form with several attachments, or a picture with a JSON description beside it, needs several requests that the server must piece together. Let a page pass a files list whose entries carry filePath, name and, optionally, fileName and contentType, and send everything in a single multipart request. The existing filePath and name must keep working, alone or together with the list. One unusable file must fail the whole call before anything is sent.

The upload call is built around exactly one file. UploadParam has one filePath and one name, uploadFile turns them into one File, and after the formData entries it adds one part to the multipart builder. The format itself has no such limit: the builder already takes any number of text parts in a loop, and the file part is just one more call on it. The restriction comes from the shape of the parameters and from the single local variable that follows from it.

The same line fixes two more things that matter once a request carries mixed content. The part's file name is always file.getName(), and its type is always application/octet-stream. For one opaque file that is tolerable. For a picture sent with a JSON description, the server gets two blobs of the same declared type, and a file held under a temporary name on the device arrives under that name. So each entry in the list should be able to state both, with today's values as the defaults.

I add a files list to UploadParam and a small UploadFile class for its entries, with filePath, name, fileName and contentType. The alternative the code suggests is a map from part name to path, in the manner of formData and header. That is shorter, but it cannot hold two files under the same part name, which is a common way to send a group of attachments, and it leaves no room for a name or a type. A list also makes the order of the parts explicit.

The existing filePath and name stay as they are and become the first file to send. I copy them into an UploadFile and put it at the head of a local list, then append whatever the page passed in files. From there on the check and the building of parts each have a single loop, with no separate branch for the old form. A page that passes no list gets one entry with a null fileName and a null contentType, so its part has the same name, file name and type as now.

The condition for including that first entry needs care. If the page gives neither filePath nor name but does give a non-empty list, the list alone is what it wants sent, and a null entry at the front would wrongly fail the call. If there is no list, or an empty one, the entry must still be added so that a call with nothing to send is rejected as it is today. If only one of filePath and name is given next to a list, I also add it and let the check refuse it: that call is refused now, and dropping a half-described file silently would be worse than an error.

The check runs over the whole list before any part is built. It applies the present conditions to each entry: a path that is not null, an existing regular file, and a part name that is not null. It also refuses a null entry, which a page can produce with a hole in its array. The first bad entry ends the call with ERROR_UPLOAD and the existing text followed by that entry's path. I prefer this to skipping bad files and sending the rest, because the result carries only the server's answer, and the page would have no way to learn that something was left out.

Take a page that passes filePath "/tmp/a.jpg", name "photo", and a files list with one entry: path "/tmp/meta.json", name "meta", contentType "application/json". Under the present lines UploadParam has no place for the list, so it is probably dropped when the parameters are read, and the request holds one file part, photo, with file name a.jpg. With the new lines the request holds photo first, still as application/octet-stream, and then meta with file name meta.json and type application/json.

Now take a page that passes only a list, whose single entry points at "/tmp/gone.jpg", which does not exist. Today filePath is null, so the error reads "no file to upload: null". Afterwards it reads "no file to upload: /tmp/gone.jpg", which tells the page which file is at fault. A call with no list and a null filePath still gives the text ending in null.

Two points rest on code elsewhere. The parameter object is probably filled by field name from the page's data, so a list of a nested public static class with public fields should be read like the existing maps, but that should be checked once on a real page. The contentType text is handed to BodyFactory as the page wrote it, and how a malformed type is treated there still has to be checked; I add no parsing of my own here.

Tests should pin down the old form first: one file with formData yields the text parts, then one file part with the disk name and the default type. Then they should cover a list alone, a list together with filePath and the resulting order, two entries sharing a part name, and fileName and contentType both given and absent. For refusals, a good file followed by a missing one, a null entry, and an empty list with no filePath should each give ERROR_UPLOAD with no call started. The comments that speak of a single file change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Checks that filePath names an existing regular file and that a part name is given, builds a
- * multipart body from formData and the file, and posts it with the page's headers through
- * RequestApi's call factory. The server's status and body text reach the page as success for any
- * HTTP status; a missing file or name, or a transport failure, gives ERROR_UPLOAD.
+ * Checks that every file to send, given by filePath or listed in files, is an existing regular
+ * file with a part name, builds one multipart body from formData and the files, and posts it with
+ * the page's headers through RequestApi's call factory. The server's status and body text reach
+ * the page as success for any HTTP status; a missing file or name, or a transport failure, gives
+ * ERROR_UPLOAD.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -20,11 +21,14 @@
 import com.sankuai.meituan.retrofit2.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The page's file upload API over the kernel's "api" client: the file goes as a multipart part
- * named name, with formData as extra text parts; the answer carries the status code and body.
+ * The page's file upload API over the kernel's "api" client: each file goes as a multipart part
+ * under its own part name, all in one request, with formData as extra text parts; the answer
+ * carries the status code and body.
  */
 public class UploadApi implements IMsiApi {
     static final int ERROR_UPLOAD = 10005;
@@ -35,6 +39,16 @@
         public String name;
         public Map<String, String> header;
         public Map<String, String> formData;
+        // Further files for the same request; filePath and name may be left out when this is given.
+        public List<UploadFile> files;
+    }
+
+    /** One entry of files; fileName and contentType are optional. */
+    public static class UploadFile {
+        public String filePath;
+        public String name;
+        public String fileName;
+        public String contentType;
     }
 
     public static class UploadResponse {
@@ -44,23 +58,42 @@
 
     @MsiApiMethod(name = "uploadFile", request = UploadParam.class, response = UploadResponse.class)
     public void uploadFile(UploadParam param, final ApiContext apiContext) {
-        File file = param.filePath == null ? null : new File(param.filePath);
-        // Rejected before any network work: a null path, a directory, a missing file and a null
-        // part name all give the same error.
-        if (file == null || !file.isFile() || param.name == null) {
-            apiContext.error("no file to upload: " + param.filePath, ApiResultSender.failure(ERROR_UPLOAD));
-            return;
+        List<UploadFile> files = new ArrayList<>();
+        // The file given by filePath and name goes first. Without a files list it is the only one,
+        // and is then checked even when both are null.
+        if (param.filePath != null || param.name != null || param.files == null || param.files.isEmpty()) {
+            UploadFile single = new UploadFile();
+            single.filePath = param.filePath;
+            single.name = param.name;
+            files.add(single);
+        }
+        if (param.files != null) {
+            files.addAll(param.files);
+        }
+        // One bad file rejects the whole call before any network work: a null entry, a null path,
+        // a directory, a missing file and a null part name all give the same error.
+        for (UploadFile file : files) {
+            if (file == null || file.filePath == null || !new File(file.filePath).isFile() || file.name == null) {
+                apiContext.error("no file to upload: " + (file == null ? null : file.filePath),
+                        ApiResultSender.failure(ERROR_UPLOAD));
+                return;
+            }
         }
         MultipartBody.Builder parts = new MultipartBody.Builder().a(MultipartBody.e);
         if (param.formData != null) {
-            // Each formData entry is passed to the builder before the file part.
+            // Each formData entry is passed to the builder before the file parts.
             for (Map.Entry<String, String> entry : param.formData.entrySet()) {
                 parts.a(entry.getKey(), entry.getValue());
             }
         }
-        // The file part keeps the file's own name and is sent as application/octet-stream whatever
-        // its content.
-        parts.a(MultipartBody.Part.a(param.name, file.getName(), BodyFactory.create(file, "application/octet-stream")));
+        // A file part keeps the file's own name and is sent as application/octet-stream unless its
+        // entry gives another name or type.
+        for (UploadFile file : files) {
+            File source = new File(file.filePath);
+            String fileName = file.fileName == null ? source.getName() : file.fileName;
+            String contentType = file.contentType == null ? "application/octet-stream" : file.contentType;
+            parts.a(MultipartBody.Part.a(file.name, fileName, BodyFactory.create(source, contentType)));
+        }
         // The method is POST, and param.url is used as given, with no resolution against a service
         // URL as RequestApi does; the page's headers are added after the body.
         Request.Builder builder = new Request.Builder().url(param.url).method("POST").body(parts.a());
